The picture grid builds one cell for every URL it receives, so a post with twelve or fifteen images grows into four or five rows and pushes the rest of the feed item far down. A nine-grid should be able to stop at a fixed number of cells and show on the last visible cell how many more images there are, with the full set still reachable through the large-image preview. Screens that set no limit must keep showing every image exactly as they do today.

Today showImagesWithTitles clears the grid and then loops over the whole of imagesUrl. For each URL it creates an ImageView, loads the image through loadImage with a corner radius of 8, adds the view, and attaches a click listener that passes the loop index and the full list to onItemClick. Nothing limits the loop, so the number of children always equals the number of URLs. onMeasure then picks three columns for any count other than one, two or four, and measureHeight turns the child count into (itemCount - 1) / columnCount + 1 rows. The grid's height therefore grows without bound as the list grows.

Here is a concrete case. Twelve URLs give twelve children and three columns, so row works out to (12 - 1) / 3 = 3. The height is four item heights plus three spacings. Fifteen URLs give five rows. In a feed list this makes one post dominate the screen. The class is described as a nine-grid, yet nothing stops it at nine cells.

What I want is an optional cap on the number of cells. When the list is longer than the cap, only the first cap images get a cell, and the last of those cells shows a dark veil with a "+N" count, where N is the number of images left out. With the cap set to 9, twelve URLs give nine children, three columns and three rows, so the height is three item heights plus two spacings. The ninth cell reads "+3". With the cap set to 4, five URLs give four children. onMeasure's existing branch then chooses two columns with square cells from the screen width, and the fourth cell reads "+1".

The default has to preserve current behaviour. Both callers build the grid with setItemAspectRatio followed by showImages, showImagesWithTitle or showImagesWithSubtitle, and neither knows about a cap. So the new field maxCount starts at zero, and zero or any negative value means no limit. I add a setter and a getter next to the other configuration accessors. A screen that wants the nine-grid look calls the setter before showing images, in the same way it sets the aspect ratio.

The cap is read only in showImagesWithTitles, while the children are rebuilt. The setter does not rebuild anything, because the grid keeps no copy of the URL list and activity it was last given. Storing those only to support a live change of the cap would be more state than the feature needs. The setter's comment says the value applies to the next show call. Callers already set options just before showing, so this matches how they use the class.

For the overlay I considered two approaches. One wraps the last cell in a layout that holds the ImageView plus a TextView. That changes the type of one child and complicates loadImage and the click wiring. The other keeps every child a plain ImageView and paints the veil and the text over the last child in dispatchDraw, after super.dispatchDraw has drawn the children. I choose the second. The measuring and layout code stays untouched, measureChild still gets its exact cell sizes, and the whole feature stays inside this class. A ViewGroup that does no drawing of its own still reaches dispatchDraw, so I do not need to change setWillNotDraw.

The veil should follow the rounded image rather than show square corners over rounded ones. I pull the hard-coded 8 out into a constant, IMAGE_CORNER, and pass it to loadImage, which leaves the image request exactly as it is today. The overlay radius is the same value converted from dp with TypedValue.applyDimension, in the same way the constructor already converts the default spacing. RoundCornersTransformation takes a context along with the radius, so it probably treats the value as dp too. If it turns out to work in pixels, the only effect is a slight mismatch at the corners, which I will check on a device. I also update the comment that speaks of an "8-unit corner radius" so that it names the constant.

I create the paints once, as final fields: a semi-transparent black fill, 0x80000000, and a white, anti-aliased, centre-aligned text paint. Their colours and the 20 sp text size are set in the constructor, so dispatchDraw allocates nothing except the label string. The text is centred vertically by placing the baseline at centerY minus half of ascent plus descent. A RectF field is reused to hold the last child's bounds.

To know what to draw, dispatchDraw needs the number of hidden images. showImagesWithTitles stores that number in hiddenCount. It resets hiddenCount to zero right after removeAllViews, so a null or empty list, or a shorter list on a later call, never leaves a stale "+N" behind. It then caps the loop at the visible count and sets hiddenCount to size minus maxCount only when the list is longer than the cap. If the list is exactly as long as the cap, nothing is hidden and no veil appears. dispatchDraw returns early when hiddenCount is not positive, when there are no children, or when the last child has not been laid out yet and its width or height is zero.

Clicks keep working as they do today, and this matters for the feature. The listener still captures the loop index and hands onItemClick the complete imagesUrl list, not a truncated one. Tapping the "+3" cell on a nine-cell grid therefore opens the large-image preview at index 8 with all twelve images, so the user can swipe on to the hidden ones. For ACTION_ROOM and ACTION_VIDEO the index plays no part. Those actions usually come with a single cover image, which a cap of one or more never hides.

Several edge cases fall out of the existing branches. A cap of 1 with three URLs leaves one child, so onMeasure takes the single-image branch that depends on itemAspectRatio, and that cell carries "+2". A cap of 2 or 4 lands in the two-column branch, and any other cap lands in the three-column branch. All of this is the current column logic applied to the visible count. One known limit is that if code outside the show methods adds children directly, hiddenCount still refers to the last rebuild and the veil moves to whatever child is last. No such use exists now, and the cap is documented as belonging to the show calls.

The header comment describes showImagesWithTitles as building a cell from every URL. I extend it to say that a set maximum limits the cells and marks the last one, so that it stays true. No other comment becomes false. The click-index comment and the "clearing first" comment still describe the loop correctly, and the measuring comments are unaffected because they speak of the child count, which is still the thing onMeasure reads.

Tests should pin down the following. With maxCount left at zero, twelve URLs still produce twelve children. With maxCount 9, twelve URLs produce nine children, and the measured height, given an AT_MOST height spec, equals three item heights plus two spacings. Nine URLs with maxCount 9 produce nine children and no overlay. A later call with three URLs clears hiddenCount. A click on the last capped cell calls the preview with index 8 and the twelve-element list. A drawing test on a bitmap canvas can check that the centre pixel of the last cell is darkened only when images are hidden.

@@ -2,7 +2,9 @@
  * Lays out image thumbnails as a grid whose column count and cell size onMeasure picks from the
  * number of children: a single image is sized from itemAspectRatio, two or four images use two
  * columns, and any other count uses three. showImagesWithTitles rebuilds the children from a URL
- * list, loads each through Glide with rounded corners, and routes each tap to onItemClick.
+ * list, loads each through Glide with rounded corners, and routes each tap to onItemClick. When a
+ * maximum count is set, only that many cells are built and dispatchDraw marks the last one with a
+ * dark veil and a "+N" count of the images left out; taps still receive the full URL list.
  * onItemClick stops shared playback first, then opens a large-image preview, a room or a
  * full-screen video depending on the action code. onLayout reads the columnCount, itemWidth and
  * itemHeight left by the latest onMeasure, so a measure pass must come before layout.
@@ -11,6 +13,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -67,6 +73,25 @@
     private int columnCount;   // 每行展示的个数
     private int itemWidth;  // item宽
     private int itemHeight;  // item高
+    /**
+     * Corner radius passed to RoundCornersTransformation for every cell; the "+N" overlay uses the
+     * same value in dp so that it follows the rounded image.
+     */
+    private static final int IMAGE_CORNER = 8;
+    /**
+     * Largest number of cells showImagesWithTitles builds; zero or less means every image gets a
+     * cell. Read only when the children are rebuilt.
+     */
+    private int maxCount;  // 最多展示的个数
+    /**
+     * Number of images left out by the last rebuild; when positive, the last cell is drawn with a
+     * dark veil and a "+N" count.
+     */
+    private int hiddenCount;
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF overlayRect = new RectF();
+    private float overlayCorner;
 
     public DynamicPicView(Context context) {
         this(context, null);
@@ -83,6 +108,11 @@
         // Converts the 10 dp default into pixels for the current display; for example, at density
         // 3 the spacing becomes 30 px.
         spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultSpacing, context.getResources().getDisplayMetrics());
+        overlayPaint.setColor(0x80000000);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, context.getResources().getDisplayMetrics()));
+        overlayCorner = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, IMAGE_CORNER, context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -145,6 +175,24 @@
             int bottom = top + itemHeight;
             child.layout(left, top, right, bottom);
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Only a capped grid gets the overlay, and only once the last cell has been laid out.
+        if (hiddenCount <= 0 || getChildCount() == 0) {
+            return;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        if (last.getWidth() == 0 || last.getHeight() == 0) {
+            return;
+        }
+        overlayRect.set(last.getLeft(), last.getTop(), last.getRight(), last.getBottom());
+        canvas.drawRoundRect(overlayRect, overlayCorner, overlayCorner, overlayPaint);
+        // Centres the text vertically by moving the baseline down by half of ascent plus descent.
+        float baseline = overlayRect.centerY() - (countPaint.descent() + countPaint.ascent()) / 2;
+        canvas.drawText("+" + hiddenCount, overlayRect.centerX(), baseline, countPaint);
     }
 
 @Override
@@ -287,6 +335,15 @@
         invalidate();
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        // Applies to the next showImages call; the cells already built stay as they are.
+        this.maxCount = maxCount;
+    }
+
     public void showImages(List<String> imagesUrl, Activity activity, int action) {
         // Room number and video URL are passed as empty strings, so this entry point suits
         // ACTION_PREVIEW.
@@ -307,13 +364,21 @@
         // Clearing first means repeated calls replace the grid instead of appending to it; a null
         // or empty list leaves it empty.
         removeAllViews();
+        hiddenCount = 0;
         if (imagesUrl != null && !imagesUrl.isEmpty()) {
-            for (int i = 0; i < imagesUrl.size(); i++) {
+            // With a positive maxCount only the first maxCount images get a cell, and the rest are
+            // counted for the "+N" mark on the last one.
+            int visibleCount = imagesUrl.size();
+            if (maxCount > 0 && visibleCount > maxCount) {
+                visibleCount = maxCount;
+                hiddenCount = imagesUrl.size() - maxCount;
+            }
+            for (int i = 0; i < visibleCount; i++) {
                 ImageView iv = new ImageView(getContext());
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The placeholder and error use the same default drawable, with an 8-unit corner
-                // radius.
-                loadImage(iv, imagesUrl.get(i), R.mipmap.ic_dynamic_default_bg, R.mipmap.ic_dynamic_default_bg, 8);
+                // The placeholder and error use the same default drawable, with IMAGE_CORNER as
+                // the corner radius.
+                loadImage(iv, imagesUrl.get(i), R.mipmap.ic_dynamic_default_bg, R.mipmap.ic_dynamic_default_bg, IMAGE_CORNER);
                 addView(iv);
                 // Copies the loop index into a local so the click lambda captures the value for
                 // this child.
